A stream can only be held back for one runtime permission at a time. A feature that needs two, such as camera and microphone, has to chain two requests, so the user faces separate system requests and a refusal is reported for just one. Let a caller name several permissions in one request: ask together for those not yet held, pass the item on only when all are granted, and otherwise fail with a SecurityException naming every refused permission. A grant must count only for the permission it was given for. Existing single-permission calls keep compiling, with the same error text.

Today PermissionRequest holds one permission string. request() checks it with checkSelfPermission, emits true if it is granted, and otherwise hands that one string to the fragment, which wraps it in a one-element array for requestPermissions. Everything after that is a Boolean: the subject carries one, the fragment computes one from grantResults[0], and call turns false into a SecurityException whose text is the permission followed by " refused".

That shape is why several permissions cannot simply be passed through. The platform call already accepts an array and answers with parallel arrays of names and results, but a single Boolean has no room for a partly granted answer. Reading only the first result would let a stream continue when the first permission is granted and the second is denied, which is worse than not offering the feature at all.

So the value that travels has to say which permissions were refused. I make request() emit a list of refused permissions, where an empty list means the item may pass. call then has one test, isEmpty(), and the list itself supplies the names for the message. A Boolean plus a separate lookup for the names would need two things kept in step for no gain.

Chaining one PermissionRequest after another already works with concatMap, and I could leave it at that. It has two drawbacks, though: each link makes its own system request, and the first refusal ends the stream before the second permission is even asked about. An app that needs both learns of only one problem. Asking once, with an array, fits what requestPermissions offers and gives a complete answer.

For the constructor I use varargs rather than a second class or an overload taking a list. ServiceLoginActivity builds new PermissionRequest(this, Manifest.permission.GET_ACCOUNTS) inside a concatMap, and that source line compiles against a varargs parameter as it stands. I clone the array, because call may run long after construction and a caller that reuses its array should not alter what an earlier request asks for.

Before asking, I collect the permissions that checkSelfPermission does not report as granted. If none are missing, that empty list is emitted at once, just as true is now, and the fragment is never looked up. If some are missing, only those go to the fragment, so a permission the user has already given is not requested again. The check happens on every call, as it does now, so a later item sees any grants made in the meantime.

Take a request for CAMERA and RECORD_AUDIO with neither held, where the user allows the first and denies the second. The grantResults are then granted, denied. If the present handler received that answer, it would read index 0 and emit true. The new handler emits a list holding CAMERA; the request removes it from the two it asked for, leaving RECORD_AUDIO, and the stream fails with "android.permission.RECORD_AUDIO refused". If both are denied, the text names both, joined by a comma and a space.

With the single GET_ACCOUNTS request the outcomes match today's. Already held, the item passes at once. Granted in the dialog, the granted list contains it, the refused list is empty, and the item passes. Denied, the error reads "android.permission.GET_ACCOUNTS refused", the same text as now, since joining one element adds no separator. An interrupted request with empty arrays yields no granted names, so everything asked for counts as refused, which keeps the present rule for that case.

Working by name also changes what happens when two requests wait on the same fragment, because they share one subject and one REQUEST_CODE. Suppose one waits for CAMERA and another for GET_ACCOUNTS, and the answer grants CAMERA. At present both receive true, so the second passes its item without having its permission. With names, the second finds nothing of its own in the answer and fails as refused. That is stricter, but it is the honest result, and it is why the fragment publishes granted names rather than a verdict. I do not try to queue overlapping requests; whether any screen really starts two at once still has to be checked, and it would be a separate piece of work.

I considered ignoring the answer's contents and simply checking every permission again once it arrives. That is shorter, but it makes the outcome depend on a second look at the system instead of on the answer just received. Keeping the calculation inside the fragment's request method leaves the subject's type as the only contract between the two callbacks. The comments describing a lone permission, a Boolean result and the first result only all need rewording to match.

Tests should pin down the mixed answer in both orders, since denied then granted already fails under the old index 0 rule and would prove nothing by itself. They should also cover all granted, all denied with both names in the text, and an empty answer. One case should hold CAMERA beforehand and confirm that only RECORD_AUDIO reaches requestPermissions. Another should keep the single-permission message exactly as it is, and a last one should leave two different permissions waiting and check that a grant for one does not let the other through.

@@ -1,9 +1,10 @@
 /*
  * Combines a quick check of the current grant with a headless, retained fragment that makes the
  * system request and relays the answer through a PublishSubject. call maps each stream item
- * through request(). That either emits true at once or adds the fragment, reused by its tag, and
- * waits for onRequestPermissionsResult. Each request takes only the next answer, and a refusal
- * becomes an exception that names the permission.
+ * through request(). That either emits an empty list of refusals at once or adds the fragment,
+ * reused by its tag, asks for all missing permissions together and waits for
+ * onRequestPermissionsResult. Each request takes only the next answer, and any refusal becomes an
+ * exception that names the refused permissions.
  */
 package flipboard.util;
 
@@ -14,15 +15,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
- * Maps each item of a stream to itself once the app holds a runtime permission, asking the user
- * for it if needed (use with concatMap). If the user refuses, the stream fails with a
- * {@link SecurityException}.
+ * Maps each item of a stream to itself once the app holds all the given runtime permissions,
+ * asking the user in one go for those it lacks (use with concatMap). If the user refuses any of
+ * them, the stream fails with a {@link SecurityException} that names the refused ones.
  */
 public class PermissionRequest<T> implements Func1<T, Observable<T>> {
 
@@ -33,31 +38,46 @@
     private static final String FRAGMENT_TAG = "flipboard.util.PermissionRequest";
 
     private final FragmentActivity activity;
-    private final String permission;
+    private final String[] permissions;
 
-    public PermissionRequest(FragmentActivity activity, String permission) {
+    public PermissionRequest(FragmentActivity activity, String... permissions) {
         this.activity = activity;
-        this.permission = permission;
+        this.permissions = permissions.clone();
     }
 
     @Override
     public Observable<T> call(final T item) {
-        return request().map(new Func1<Boolean, T>() {
+        return request().map(new Func1<List<String>, T>() {
             @Override
-            public T call(Boolean granted) {
+            public T call(List<String> refused) {
                 // Throwing inside map turns a refusal into onError for the whole stream.
-                if (!granted) {
-                    throw new SecurityException(permission + " refused");
+                if (!refused.isEmpty()) {
+                    throw new SecurityException(TextUtils.join(", ", refused) + " refused");
                 }
                 return item;
             }
         });
     }
 
-    /** Emits whether the permission is held, asking for it first if it isn't yet. */
-    private Observable<Boolean> request() {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            return Observable.just(true);
+    /** Returns the permissions the app doesn't hold at the moment, in the order they were given. */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Emits the permissions the user refused, asking first for those not held yet. An empty list
+     * means that all of them are held.
+     */
+    private Observable<List<String>> request() {
+        List<String> missing = findMissing();
+        if (missing.isEmpty()) {
+            return Observable.just(missing);
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -67,7 +87,7 @@
             // on it right away.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        return fragment.request(permission);
+        return fragment.request(missing);
     }
 
     /** A fragment without a view that asks for permissions and hands on the answers. */
@@ -80,10 +100,10 @@
         private static final int REQUEST_CODE = 42;
 
         /**
-         * Shared by every request made through this fragment; each request's observable takes the
-         * next answer that arrives.
+         * Emits the names of the permissions granted by each answer. Shared by every request made
+         * through this fragment; each request's observable takes the next answer that arrives.
          */
-        private final PublishSubject<Boolean> results = PublishSubject.create();
+        private final PublishSubject<List<String>> results = PublishSubject.create();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +113,34 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> request(String permission) {
+        /** Asks for the missing permissions together and emits those that were not granted. */
+        Observable<List<String>> request(final List<String> missing) {
             // take(1) completes the observable after the first answer.
-            Observable<Boolean> answer = results.take(1);
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            Observable<List<String>> answer = results.take(1).map(new Func1<List<String>, List<String>>() {
+                @Override
+                public List<String> call(List<String> granted) {
+                    // Compared by name, so a grant never counts for another permission.
+                    List<String> refused = new ArrayList<>(missing);
+                    refused.removeAll(granted);
+                    return refused;
+                }
+            });
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
             return answer;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
-                // Only the first result is read, because the fragment asks for one permission at a
-                // time; an empty result array, as for an interrupted request, counts as refused.
-                results.onNext(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // Empty arrays, as for an interrupted request, grant nothing, so everything that
+                // was asked for counts as refused.
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    }
+                }
+                results.onNext(granted);
             }
         }
     }
